Leaving the task form throws away whatever the user has typed. A back press finishes the activity or removes the fragment at once, even when the description, threshold or income has just been entered or changed, so one stray press costs the whole form. Going back with unsaved changes should first ask whether to leave, and staying should keep the form as it is. An untouched form should still close immediately, and so should the form after a successful save, a successful end, or a task handed back to the caller.

At present onBackPressed has one job. It checks fromActivity, then either calls activity?.finish() or removes the fragment through UIUtil.removeFragment, and it returns true in both cases. Nothing in it looks at the inputs, so it cannot tell an untouched form from one that holds several hundred characters of typed description. That is the whole cause of the loss.

The difficulty is that onBackPressed also serves as the closing routine for work that has succeeded. The 200 branches of both end requests call it, the update and add callbacks call it after a successful save, and the two paths that go through backData call it as well. If I only put a question inside onBackPressed, a user who has just saved a task would be asked whether to leave with unsaved content, which would be wrong and confusing.

So I separate the two meanings. A private closePage takes over the finish-or-remove logic exactly as it stands, and every place that closes after a result calls it directly. onBackPressed remains the entry point for a user who wants to go back, and it decides between asking and closing. It keeps its signature and still always returns true, so whoever forwards the back press sees the same answer as today.

A boolean that each success branch sets before calling onBackPressed would also work, but I do not like it. It needs a change at the same call sites, and it leaves a piece of state that has to be right at the right moment. A direct call to closePage says what is meant and cannot go stale.

To know whether something has been typed, I keep the texts of the five inputs as a list in initialInputs and compare them with a fresh reading. The snapshot is taken in initData just before the save button gets its listener, after the inputs have been prefilled for an edited task. The stored values of that task therefore do not count as typed input.

I considered comparing the inputs with the fields of preDaoTask instead. That would mean repeating how each field is turned into text, and any input filter that shortens a long value would make an untouched form look changed. Reading the same widgets both times avoids both problems. It also covers a new task, where there is no preDaoTask to compare with.

A dirty flag set from text listeners is another option, but it would stay set after the user types a character and deletes it again. With the list comparison, restoring the old text makes the form clean again. The comparison is purely textual, so an income changed from 50 to 50.0 counts as a change. I accept that, because the cost is one extra question and nothing is lost.

Take a new task opened with fromActivity true, where the user types Designer as the role name and leaves the other four inputs empty. Under the present lines a back press calls finish() and the name is gone. Under the new lines initialInputs holds five empty strings while readInputs returns Designer followed by four empty strings. The lists differ, the dialog opens, and the activity stays. If the same user had typed nothing, both lists would hold five empty strings and closePage would run at once.

Now take an edited task whose member count is prefilled as 10. If the user changes it to 12 and goes back, the fourth entries are 10 and 12, so the question appears. If the user changes it to 12 and saves successfully, the texts still differ from the snapshot, but the update callback calls closePage and never reaches the comparison. This case shows why the success branches cannot keep calling onBackPressed.

A failed save keeps its current behaviour, because the callback only dismisses the loading indicator when its result is false. The snapshot is not refreshed there, so going back afterwards still asks. That is the right outcome, since the typed values have not reached the server.

The dialog uses the common_dialog_new layout with its title, content, cancel and OK views, in the same manner as the other confirmations, so it needs no new resource. Cancel only dismisses the dialog and leaves the inputs alone. OK dismisses it, hides the keyboard as the other closing paths do, and then calls closePage. I dismiss before closing so that the dialog does not outlive the form when only the fragment is removed.

A back press could arrive before initData has run. For that reason initialInputs is nullable, and hasUnsavedInput returns false while it is null. In that state the view binding is never touched and the page closes as it does today. Once the snapshot exists, the binding must have been assigned, because the snapshot itself is read from it.

Two things outside these lines deserve a check. ProjectActivity adds this fragment, and it probably forwards the system back press to onBackPressed; if it does not, only the callers that do reach onBackPressed gain the question. Also, a save attempt that fails validation probably writes the earlier fields into the edited task already, and leaving does not roll that back. The dialog text therefore says only that the content is unsaved and does not promise to restore anything. The description at the top of the file also says that closing always goes through onBackPressed, which stops being true, so I correct it.

Tests should pin down that an untouched form closes without a question, both for a new task and for a prefilled one, and that a changed form opens the dialog and stays. They should confirm that cancel keeps the typed text, that OK finishes the activity when fromActivity is true and removes the fragment when it is false, and that text typed and then restored does not prompt. The other group to cover is the results: a successful add, update or end and both backData paths must close without asking, even though the inputs differ from the snapshot. In every case onBackPressed should return true.

@@ -5,8 +5,9 @@
  * EventBus notice and returning the task through backData. The project id and league ids shape the
  * cost request. Each change to the income field asks ProjectViewModel for a commission breakdown
  * that fills AdapterCommissionList, whose rows open a detail dialog. In edit mode an end button
- * runs a chain of confirmation dialogs driven by server result codes, and closing always goes
- * through onBackPressed.
+ * runs a chain of confirmation dialogs driven by server result codes. Going back runs through
+ * onBackPressed, which asks first when typed input would be lost, while a finished save or end
+ * closes directly through closePage.
  */
 package cn.lorvira.app.ui.project
 
@@ -101,6 +102,12 @@
      * false, results go back through backData and the fragment removes itself.
      */
     var fromActivity: Boolean = false
+
+    /**
+     * Texts of the form inputs as initData left them, in the order of readInputs. Null until
+     * initData has run, which means that nothing can have been typed yet.
+     */
+    private var initialInputs: List<String>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_project_task_edit
@@ -181,6 +188,10 @@
             }
         }
 
+        // Taken after the prefill, so the stored values of an edited task do not count as typed
+        // input.
+        initialInputs = readInputs()
+
         viewDataBinding.stvTaskSave.setOnClickListener {
             saveTaskInfoBack()
         }
@@ -201,7 +212,7 @@
                         activity?.let { activity ->
                             KeyboardUtils.hideSoftInput(activity)
                         }
-                        onBackPressed()
+                        closePage()
                     }
                 }
             }
@@ -391,7 +402,7 @@
                                         activity?.let {
                                             KeyboardUtils.hideSoftInput(it)
                                         }
-                                        onBackPressed()
+                                        closePage()
                                     }
                                     1006 -> {
                                         dialog?.dismissAllowingStateLoss()
@@ -457,7 +468,7 @@
                                     activity?.let {
                                         KeyboardUtils.hideSoftInput(it)
                                     }
-                                    onBackPressed()
+                                    closePage()
                                 }
                                 else -> {
                                     ToastUtils.showShort(msg)
@@ -731,7 +742,7 @@
                         activity?.let {
                             KeyboardUtils.hideSoftInput(it)
                         }
-                        onBackPressed()
+                        closePage()
                     }
                 }
             } else {
@@ -750,7 +761,7 @@
                         activity?.let {
                             KeyboardUtils.hideSoftInput(it)
                         }
-                        onBackPressed()
+                        closePage()
                     }
                 }
             }
@@ -763,20 +774,86 @@
             activity?.let {
                 KeyboardUtils.hideSoftInput(it)
             }
-            onBackPressed()
-        }
-    }
-
-    /**
-     * Always reports the back press as handled. fromActivity finishes the host activity; otherwise
-     * this fragment is removed through parentFragmentManager.
-     */
-    override fun onBackPressed(): Boolean {
+            closePage()
+        }
+    }
+
+    /**
+     * Current texts of the five form inputs, in form order.
+     */
+    private fun readInputs(): List<String> {
+        return listOf(
+            viewDataBinding.setTaskRole.text.toString(),
+            viewDataBinding.setTaskInstruction.text.toString(),
+            viewDataBinding.setTaskThreshold.text.toString(),
+            viewDataBinding.setTaskNeedNum.text.toString(),
+            viewDataBinding.setTaskInput.text.toString()
+        )
+    }
+
+    /**
+     * Compares texts only, so input that is typed and then restored does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return initialInputs?.let { it != readInputs() } ?: false
+    }
+
+    /**
+     * Asks before typed input is lost. Cancel keeps the form as it is; OK closes the page.
+     */
+    private fun showUnsavedInputDialog() {
+        CommonDialogUtil.showCustomDialogView(
+            requireActivity(),
+            R.layout.common_dialog_new,
+            object : ViewConvertListener() {
+                override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
+                    val atvCommentTitle =
+                        holder?.getView<AppCompatTextView>(R.id.atvCommentTitle)
+                    atvCommentTitle?.text = "提示"
+                    val atvCommentContent =
+                        holder?.getView<AppCompatTextView>(R.id.atvCommentContent)
+                    atvCommentContent?.text = "内容尚未保存，确认离开?"
+                    val atvCommentCancel =
+                        holder?.getView<AppCompatTextView>(R.id.atvCommentCancel)
+                    atvCommentCancel?.setOnClickListener {
+                        dialog?.dismissAllowingStateLoss()
+                    }
+                    val atvCommentOk = holder?.getView<AppCompatTextView>(R.id.atvCommentOk)
+                    atvCommentOk?.text = "离开"
+                    atvCommentOk?.setOnClickListener {
+                        dialog?.dismissAllowingStateLoss()
+                        activity?.let {
+                            KeyboardUtils.hideSoftInput(it)
+                        }
+                        closePage()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes without asking. fromActivity finishes the host activity; otherwise this fragment is
+     * removed through parentFragmentManager.
+     */
+    private fun closePage() {
         if (fromActivity) {
             activity?.finish()
         } else {
             UIUtil.removeFragment(parentFragmentManager, this@FragmentProjectTask)
         }
+    }
+
+    /**
+     * Always reports the back press as handled. With unsaved input the page stays open and the
+     * user is asked first; otherwise it closes at once.
+     */
+    override fun onBackPressed(): Boolean {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog()
+        } else {
+            closePage()
+        }
         return true
     }
 
